An invisible GraphicObject is a legitimate state, but the interface leaves callers to deal with it by themselves. Its bounding box is null, while nothing says what containment in an area means for it, or whether being selectable takes visibility into account. An object nobody can see may therefore be picked up by an area selection, or a null box may be sent to a redraw.

Callers should be able to ask whether an object currently occupies an area and whether it can really be picked, alone or within an area. The contract should spell out the invisible case. Existing implementations and calls must keep working unchanged.

The interface already admits that an object can be invisible, and it gives one consequence: getBoundingBox returns null in that case. That sentence sits in the description, while the @return line promises an IntervalND containing the object with no reservation. Someone who reads only the return clause, as most people do in an editor tooltip, has no reason to expect null.

The other methods touched by the same state say nothing at all. The contract of contains is that it tells whether the object lies in the interval given by pMin and pMax, with two empty @param tags and no word about an object that has no box. getSelectable reports whether the object is selectable, without saying if visibility counts. Each implementation can reasonably answer differently, and a caller cannot tell which answer it is getting.

This matters because callers do combine these methods. The selection interactor calls contains with two points, and the graphic bag implementation hands the result of getBoundingBox straight to a redraw call. Whether that redraw tolerates null still has to be checked, but the interface gives its author no convenient question to ask first. The cause is a missing notion in the contract, so the contract is where I want to fix it.

Take an object where getVisible is false, getSelectable is true and getBoundingBox is null. Today a caller that filters on getSelectable gets true and moves on to contains, whose answer is unspecified here. If the implementation still compares stored coordinates and they fall inside the area, the caller receives true and selects something the user cannot see. With the new questions, hasBounds gives false, so isPickable gives false, and isPickableIn gives false without ever calling contains.

For an object that is visible, selectable and has a box, nothing is lost. hasBounds and isPickable both give true, and isPickableIn returns exactly what contains returns for the same two points: true when the object is in the area, false when it is not. If the same object is visible but getSelectable is false, hasBounds stays true, because it does occupy an area, while the two picking questions give false.

I make the three additions default methods rather than abstract ones. The interface has a basic implementation, a wrapping 2D implementation and at least one sub-interface, BasicImage, so a new abstract method would force every concrete class to change. Default methods built only on getVisible, getBoundingBox, getSelectable and contains work for all of them at once. A wrapper that forwards those calls to its source also gets the right answer without forwarding anything new. The price is a Java 8 source level, which is probably already in place but is worth confirming in the build.

The alternative would be to tighten the existing methods, for instance by declaring that contains must return false for an invisible object, or that getSelectable must include visibility. I prefer not to. Such a rule would make the documentation claim something the implementations may not do, and changing them would alter results that current callers rely on. Saying that the result of contains is undefined for an invisible object is honest, and pointing to isPickableIn gives the caller a way out.

hasBounds tests visibility first and then the box, instead of relying on only one of them. The documented rule links invisibility to a null box, but an implementation that forgets the rule and keeps returning a box is caught by getVisible. Conversely, a non zoomable object has its box computed from the current view, so with no view there is probably nothing to compute from and null is a plausible answer even when the object is visible. The order also spares that computation for hidden objects.

There is one trap in the other direction. A caller that hides an object and then wants to erase the area it covered will read null if it asks for the box afterwards. No helper can repair that once the object is hidden, so the description of setVisible has to say that the box must be read before. Likewise, a caller that needs the box itself should read it once and test the value, rather than call hasBounds and then read it again.

Selection needs a similar nuance. The check belongs before selecting an object the user has designated, not before deselecting. An object may be selected and then hidden, and if callers guarded setSelected(false) with isPickable, that object could stay selected indefinitely. I write this into the description of setSelected and leave its signature and its veto behaviour alone. It adds no filtering of its own, so code that selects an object programmatically is not affected.

Some things I deliberately leave out. I do not reorder pMin and pMax when a caller passes them swapped, since that depends on the operations PointND offers and on how each implementation compares; I only fill in the parameter descriptions so the expected order is stated. I also do not consult the layer of the object. If a layer can be hidden independently, whether getVisible reflects it still has to be checked in the implementations.

A test can use a small stub whose visibility, selectable flag, box and containment answer are set by hand. It should pin down that hasBounds is false when the object is invisible even with a non null box, and false when it is visible with a null box. It should then check that isPickable needs both the selectable flag and the bounds, that isPickableIn passes on both answers of contains for a pickable object, and that contains is not called at all for one that is not. Moving the interactor and the redraw code over to these questions can follow separately, since nothing obliges them to change now.

@@ -14,6 +14,11 @@
  *
  * C'est un objet pouvant etre peindre dans n'importe quel composant graphique.
  *
+ * Un objet graphique peut etre invisible : il n'occupe alors aucune zone, sa BoundingBox
+ * est null et il ne doit pas etre proposé à la sélection de l'utilisateur.
+ * Les méthodes <code>hasBounds</code>, <code>isPickable</code> et <code>isPickableIn</code>
+ * permettent à l'appelant de traiter ce cas sans tester lui-meme chaque état.
+ *
  *
  */
 public interface GraphicObject extends Dimensionable {
@@ -122,6 +127,9 @@
     /**
      * La méthode <code>setVisible</code> permet de définir la visibilité de l'objet graphique.
      *
+     * Une fois l'objet invisible, <code>getBoundingBox</code> retourne null : pour effacer
+     * la zone qu'il occupait, l'appelant doit lire la BoundingBox avant de le rendre invisible.
+     *
      *
      * @param vis la visibilité de l'objet graphique.
      * @throws PropertyVetoException
@@ -184,19 +192,51 @@
      * Si GraphicObject invisible, retourne null.
      *
      *
-     * @return IntervalND contenant le GraphicObject.
+     * @return IntervalND contenant le GraphicObject, ou null si l'objet est invisible.
+     * @see #hasBounds()
      */
     IntervalND getBoundingBox();
 
     /**
+     * indique si l'objet occupe actuellement une zone,
+     * c'est-à-dire s'il est visible et s'il possède une BoundingBox.
+     *
+     * La visibilité est testée en premier : la BoundingBox d'un objet invisible
+     * n'est pas demandée.
+     *
+     *
+     * @return true si l'objet est visible et si sa BoundingBox n'est pas null.
+     */
+    default boolean hasBounds() {
+        return getVisible() && getBoundingBox() != null;
+    }
+
+    /**
      * indique si l'objet est contenu dans l'IntervalND.
      *
      *
-     * @param pMin
-     * @param pMax
+     * @param pMin point des coordonnées minimales de l'IntervalND
+     * @param pMax point des coordonnées maximales de l'IntervalND
      * @return true si l'objet est contenu dans l'IntervalND.
+     *         Le résultat n'est pas défini pour un objet invisible.
+     * @see #isPickableIn(PointND, PointND)
      */
     boolean contains(PointND pMin, PointND pMax);
+
+    /**
+     * indique si l'objet peut etre désigné par l'utilisateur dans l'IntervalND.
+     *
+     * Contrairement à <code>contains</code>, le résultat est défini pour un objet invisible
+     * ou non sélectionable : il vaut false, et <code>contains</code> n'est pas appelée.
+     *
+     *
+     * @param pMin point des coordonnées minimales de l'IntervalND
+     * @param pMax point des coordonnées maximales de l'IntervalND
+     * @return true si l'objet peut etre désigné et s'il est contenu dans l'IntervalND.
+     */
+    default boolean isPickableIn(PointND pMin, PointND pMax) {
+        return isPickable() && contains(pMin, pMax);
+    }
 
     /**
      * applique la transformation a l'objet.
@@ -227,6 +267,10 @@
     /**
      * La méthode <code>setSelected</code> définit l'état de sélection de l'objet.
      *
+     * Avant de sélectionner un objet désigné par l'utilisateur, l'appelant doit vérifier
+     * <code>isPickable</code>. Cette vérification ne concerne pas la désélection :
+     * un objet devenu invisible peut etre encore sélectionné.
+     *
      *
      * @param sel l'état de sélection de l'objet graphique.
      * @throws PropertyVetoException si une erreur intervient lors de l'appel des vetoablelisteners de l'objet graphique.
@@ -245,7 +289,20 @@
      * La méthode <code>getSelectable</code> donne l'état de sélectionabilité de l'objet graphique.
      *
      *
-     * @return vrai si l'objet graphique est sélectionable.
+     * @return vrai si l'objet graphique est sélectionable,
+     *         sans garantie sur sa visibilité.
+     * @see #isPickable()
      */
     boolean getSelectable();
+
+    /**
+     * La méthode <code>isPickable</code> indique si l'utilisateur peut désigner l'objet graphique
+     * dans son état actuel : il doit etre sélectionable et occuper une zone.
+     *
+     *
+     * @return vrai si l'objet graphique est sélectionable, visible et possède une BoundingBox.
+     */
+    default boolean isPickable() {
+        return getSelectable() && hasBounds();
+    }
 } // interface GraphicObject
